When someone picks a city, the chooser hands the name back and keeps no memory of it. A person who moves between the same two or three cities has to scroll the letter groups or search for them on every visit.

Please show the last few cities picked, newest first, in their own section above the alphabetical list. Five is enough. They should survive an app restart, picks from both the list and the search results should count, and a city already listed as the current or a car location should not be repeated there. What the caller receives must stay the same.

The chooser has two ways to end with a choice. A tap on a list row goes through onItemClick, and a tap on a search hit goes through onRecyclerItemClick. Both do the same two things: they set RESULT_OK with the name under "city", and they finish. Neither leaves any trace of the choice, so the next time the screen opens it knows nothing about what the user wanted before. For a picker that people probably open repeatedly with the same few cities in mind, that is the gap I want to close.

The data has to live somewhere that outlasts the activity. A static field would vanish with the process, and the request is for something that survives a restart. The activity's own preferences, through getPreferences, fit well: the file is private to this screen, so the key cannot collide with anything the rest of the app stores. There is a SharedPreferencesUtils class in the app, but putting a picker detail there would mean changing a second file for something only this screen reads.

For the stored form I use one string, with names separated by a newline and the newest first. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. A newline is not something a city name holds, so no escaping is needed. When nothing has been saved, the default is null and getRecentCities returns an empty list, so a first launch needs no special treatment beyond that one check.

Both tap handlers should record the pick, and I do not want two copies of the recording logic. I therefore move the ending into one selectCity method that stores the name, sets the result and finishes. The result code, the extra key and the value are exactly what the two handlers produce today. That matters because ActivitiesFragment starts this screen for a result, and it should get the same answer as before.

Take a user with nothing stored who searches and taps "成都". Under the present lines the caller gets "成都" and the fact is lost. Under the new lines the caller gets the same "成都", and the stored string becomes "成都". On the next opening the list has a "最近选择" title followed by a "成都" row, provided that "成都" is not already among the rows above.

Repeats need care. Suppose the stored order is "成都" then "重庆", and the user picks "重庆". Simply prepending would leave "重庆" twice and waste one of the five slots. selectCity removes the name before inserting it at the front, so the result is "重庆" then "成都". With five names stored and a sixth different one picked, the loop that builds the string stops at MAX_RECENT_CITY, and the oldest name drops off.

The section goes in just before the database cities are fetched. At that moment mCities holds only the location and car rows described by the field's comment, which is precisely the set I want to compare against. Placing it any earlier would be riskier, since the code that builds the car rows probably relies on where the location row sits. Placing it later would push it below the letter groups, where it helps nobody.

To avoid repeats, addRecentCities removes from the freshly read list every name that mCities already holds. If the stored names are "重庆" and "成都" and the current location row says "重庆", only "成都" appears under the recent title. If every stored name is already above, the method returns before creating the title, so no empty heading is left behind. This filtering applies to display only. The stored history keeps "重庆", so it shows up again once the user is somewhere else. The price is that fewer than five rows may appear at times, which I think is better than showing duplicates.

The new rows must behave properly with onItemClick, which accepts a row only when its city_code parses to an integer above zero. The title therefore carries "0", as the other title and letter rows do, and is ignored when tapped. The recent rows carry Integer.MAX_VALUE-2, which is positive and distinct from the codes for location and car rows. They also use "$" as py, like the other rows above the letters, so the letter bar should treat them as part of the same leading group. How the list adapter draws a row with this code still has to be checked on a device; I expect it to look like an ordinary city.

One assumption concerns names. Comparison is by exact text, so a stored "重庆" and a row reading "重庆市" would count as two cities. The names in the list are probably already in the short form, so this should not come up, but it is worth a look at the city data. I deliberately do not normalise the stored name, because a recent row returns exactly what it displays, and the caller should get the same string it got when the city was first picked.

The write uses apply, not commit, so the tap does not wait on the disk while the screen is closing. The in-memory value changes immediately, so reopening the chooser straight away already sees the new order. Leaving the screen without choosing does not go through selectCity, so backing out does not alter the history. The comments that describe which rows come first also have to mention the recent ones, otherwise they become wrong.

Tests should pin down the behaviour from the outside. With nothing stored, no recent title appears. After a pick from the list and after a pick from search, the name comes first in the recent section, and the result still carries RESULT_OK and the same "city" value. Picking a stored name again moves it to the front without doubling it, and a sixth distinct pick pushes out the oldest. A stored name equal to the location or a car row is not repeated, and tapping the recent title does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns its name to the caller as the "city" extra with RESULT_OK.
  * onCreate builds one flat list of rows in getCities and shows it in a ListView with a letter bar.
- * The rows are the stored location and the car cities passed in the intent, then the database
+ * The rows are the stored location, the car cities passed in the intent and the cities picked
+ * recently, which selectCity keeps in this activity's preferences, then the database
  * cities grouped under letter rows. Typing in the search box schedules SearchRunnable after a 300
  * ms pause. It matches the database cities and swaps the ListView for a RecyclerView of matching
  * names, and tapping a list row or a search result sets the result and finishes.
@@ -59,6 +60,14 @@
      */
     private static final String INTENT_KEY_CAR_CITY = "intent_key_car_city";
 
+    /**
+     * Key in this activity's own preferences for the names picked earlier, newest first and joined
+     * with RECENT_SEPARATOR.
+     */
+    private static final String PREF_KEY_RECENT_CITY = "pref_key_recent_city";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITY = 5;
+
     @InjectView(R.id.et_search)
     EditText mSearchEt;
     @InjectView(R.id.edit_clear_btn)
@@ -75,7 +84,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Rows backing the ListView: first any location and car rows (py "$"), then database cities
+     * Rows backing the ListView: first any location, car and recent rows (py "$"), then database cities
      * with a letter row before each new initial; title and letter rows carry city_code "0" so
      * onItemClick ignores them.
      */
@@ -228,6 +237,8 @@
                 }
             }
         }
+        // Runs while mCities holds only the location and car rows, which it must not repeat.
+        addRecentCities();
         CityData db = CityData.getInstance(mActivity);
         mFilterCities = db.getCities();
         if(mFilterCities!=null&&!mFilterCities.isEmpty())
@@ -256,6 +267,48 @@
         }
     }
 
+    private void addRecentCities()
+    {
+        List<String> recentCities = getRecentCities();
+        for(CityBean c : mCities)
+        {
+            recentCities.remove(c.city_name);
+        }
+        // The title is added only if a recent city remains after that removal.
+        if(recentCities.isEmpty())
+        {
+            return;
+        }
+        CityBean title = new CityBean();
+        title.city_name = "最近选择";
+        title.city_code = "0";
+        title.py="$";
+        mCities.add(title);
+        for(String city : recentCities)
+        {
+            CityBean c = new CityBean();
+            c.city_name = city;
+            // Positive so onItemClick accepts it, and distinct from the location and car codes.
+            c.city_code = String.valueOf(Integer.MAX_VALUE-2);//recent city
+            c.py="$";
+            mCities.add(c);
+        }
+    }
+
+    private List<String> getRecentCities()
+    {
+        List<String> recentCities = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_RECENT_CITY, null);
+        if(saved!=null)
+        {
+            for(String city : saved.split(RECENT_SEPARATOR))
+            {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
     @OnClick(R.id.edit_clear_btn)
     void clearKeywords()
     {
@@ -346,9 +399,32 @@
         // an integer here.
         if(Integer.valueOf(c.city_code) >0)
         {
-            setResult(Activity.RESULT_OK,new Intent().putExtra("city",c.city_name));
-            finish();
-        }
+            selectCity(c.city_name);
+        }
+    }
+
+    /**
+     * Puts the city at the front of the recent names, then returns it to the caller and finishes.
+     */
+    private void selectCity(String city)
+    {
+        List<String> recentCities = getRecentCities();
+        // Removed first so picking a city again moves it to the front instead of doubling it.
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<recentCities.size() && i<MAX_RECENT_CITY; i++)
+        {
+            if(i>0)
+            {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(recentCities.get(i));
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_CITY, sb.toString()).apply();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
+        finish();
     }
 
     class OnSearchResultItemClickListener implements RecyclerItemClickListener{
@@ -358,9 +434,7 @@
         {
             // Returns the name at the tapped position of mSearchCities, the same list the adapter
             // shows.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("city", mSearchCities.get
-                    (position)));
-            finish();
+            selectCity(mSearchCities.get(position));
         }
     }
 
